The worker-thread advertising ID lookup has three problems. Every call starts a new executor and never shuts it down, so each call leaves an idle thread behind. The caller waits with no upper bound, so a stalled Play services connection can hang it indefinitely. An interrupt during the wait is swallowed: the caller's interrupt flag ends up cleared.

The lookup should:
- not leave threads behind;
- give up after a reasonable default wait and return null, with a way for callers to choose their own limit;
- keep the interrupt status of the waiting thread.

Today getAdsIdThread wraps getAdsId in a Callable and submits it to Executors.newSingleThreadExecutor(). The executor is stored nowhere and never shut down. A single-thread executor keeps its one core thread alive after the task finishes, waiting for more work that never arrives. So every call leaves one idle, non-daemon thread in the process. For a method that may run once per session this is tolerable. As a general utility it is a slow leak.

The waiting side has two more problems. adInfo.get() has no timeout. The existing comment says as much: the caller is blocked until the lookup finishes. AdvertisingIdClient.getAdvertisingIdInfo binds to the Play services process and waits for it. If that bind stalls, the calling thread waits for as long as it lasts. The InterruptedException branch calls Thread.interrupted(), which reads and clears the flag. The exception has already cleared it, so the call is a no-op at best. Either way the caller comes back with its interrupt status lost, and code higher up that checks for cancellation never sees it.

The fix stays inside the threaded path. getAdsId keeps its contract: the three Play services exceptions become a logged null, and the ID is returned otherwise. The use case that fetches the advertising ID calls getAdsId directly, so nothing changes for it. The registration controller uses getAndroidId, which I leave alone.

I keep getAdsIdThread(Context) with its signature and make it delegate to a new overload that takes a timeout in milliseconds. The one-argument form uses a private default of 5000 ms. An overload is better than changing the existing signature because any current caller keeps compiling. Callers that need a tighter or looser limit can say so.

In the overload I keep the executor in a local ExecutorService and call shutdown() in a finally right after submit. shutdown() does not cancel the submitted task. It only lets the worker thread exit once the task completes, which is exactly what fixes the leak. Doing it before waiting means the thread is released even when we stop waiting early.

I could have used one shared static executor, which would also avoid the leak. I prefer not to. A shared executor adds lifetime state to a class that is otherwise stateless. It would also let one stalled lookup queue every later lookup behind it. A fresh, promptly shut-down executor per call keeps calls independent.

The wait becomes adInfo.get(timeoutMs, TimeUnit.MILLISECONDS) with a new TimeoutException branch. On timeout I cancel the future with interruption and log a message that includes the limit, then fall through to the existing return null. On InterruptedException I also cancel the future, restore the flag with Thread.currentThread().interrupt(), and keep the existing log of e.getMessage(). The ExecutionException branch stays as it is. getAdsId already catches the Play services checked exceptions, so in practice this branch only sees runtime failures from the lookup. Its behaviour does not change.

Cancelling with interruption is best effort. The binder wait inside the Play services client may ignore interrupts. Because the executor is already shut down, the thread still ends when that wait returns, and its result is discarded.

Some edge cases:
- A timeout of zero or less: FutureTask.get with a non-positive wait throws TimeoutException at once unless the task has already completed. The call then returns null almost immediately. I accept that rather than adding validation; it matches the standard Future semantics.
- A lookup that finishes within the limit returns exactly what getAdsId returns, including null when Play services is unavailable.
The comment above the submit call describes the old blocking behaviour, and the file header says nothing about the wait. I rewrite the comment and extend the header so they describe the bounded wait and the shutdown instead.
- The change needs imports for ExecutorService, TimeUnit and TimeoutException.

As examples, take a device where the Play services bind never completes. Under the present lines, getAdsIdThread(context) never returns. Under the new lines, it returns null after 5000 ms and logs the timeout. getAdsIdThread(context, 1000) returns null after 1000 ms. Now take a caller thread that is interrupted while waiting. Today it gets null and Thread.currentThread().isInterrupted() is false afterwards. With the change it gets null and the flag reads true.

A test should pin down these behaviours:
- A Callable that sleeps past the limit makes the method return null within roughly the limit.
- Interrupting the waiting thread leaves its interrupt flag set.
- Repeated calls do not grow the live thread count. This can be checked by counting threads before and after a batch of calls once the lookups complete.
- A quick lookup still returns the ID string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up device identifiers for tracking: the Google Play advertising ID, either directly or on
  * a worker thread, and the Settings.Secure ANDROID_ID. getAdsIdThread wraps getAdsId, so both
- * paths turn Play services failures into a logged null.
+ * paths turn Play services failures into a logged null. The worker-thread path waits only for a
+ * bounded time, releases its thread once the lookup ends and keeps the caller's interrupt status.
  */
 package ru.lorrevio.client.v2.tracker;
 
@@ -18,13 +19,17 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.lorrevio.client.util.LogHelper;
 
 public class AdsUtils {
     private static final String logTag = "AdsUtils";
+    private static final long DEFAULT_ADS_ID_TIMEOUT_MS = 5000L;
 
     @Nullable
     public static String getAdsId(Context context) {
@@ -51,6 +56,16 @@
 
     @Nullable
     public static String getAdsIdThread(final Context context) {
+        return getAdsIdThread(context, DEFAULT_ADS_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Looks up the advertising ID on a worker thread and waits at most timeoutMs for it.
+     * Returns null when the lookup fails, takes longer than timeoutMs or the waiting thread is
+     * interrupted; in the last case the interrupt flag of the waiting thread stays set.
+     */
+    @Nullable
+    public static String getAdsIdThread(final Context context, long timeoutMs) {
         final Callable<String> task = new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -61,15 +76,25 @@
                 return AdsUtils.getAdsId(context);
             }
         };
-        // Runs the lookup on a new single-thread executor, but get() below still blocks the caller
-        // until the lookup finishes.
-        final Future<String> adInfo = Executors.newSingleThreadExecutor().submit(task);
+        // Runs the lookup on its own single-thread executor. The executor is shut down right after
+        // submitting, so its thread ends once the lookup finishes, even if we stop waiting earlier.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future<String> adInfo;
         try {
-            return adInfo.get();
+            adInfo = executor.submit(task);
+        } finally {
+            executor.shutdown();
+        }
+        try {
+            return adInfo.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             LogHelper.e(logTag, e.getMessage());
+        } catch (TimeoutException e) {
+            adInfo.cancel(true);
+            LogHelper.e(logTag, "Timed out after " + timeoutMs + " ms waiting for the advertising ID.");
         } catch (InterruptedException e) {
-            Thread.interrupted();
+            adInfo.cancel(true);
+            Thread.currentThread().interrupt();
             LogHelper.e(logTag, e.getMessage());
         }
         return null;
